The phone test helper can press a key and leave it down, but it has no way to let it go again. A test that holds fire or a direction can never check what happens once the player lifts the finger: the ship stopping, autofire ending, a charged action firing on release. The helper also keeps no track of which keys are down. Tests need to release particular held keys, or every key still held, in a realistic order. Restarting the game must not carry the old game's held keys over. Existing calls that hold one key must keep working.

Right now the helper offers two ways to touch the keypad. `key` takes any number of codes and, for each one, invokes the canvas's `keyPressed` and then its `keyReleased`: a quick tap. `hold` takes a single code and invokes only `keyPressed`. Nothing ever calls `keyReleased` for a held key, so after `hold(50)` the key stays down for the rest of the test. The only ways out are to tap the same code with `key`, which sends a second, spurious `keyPressed` first, or to start a new game. That hides a real gap in coverage. Tests of the player ship and the shield hold keys, but none of them can ask what the game does when the key comes back up.

The helper also has no memory of what it pressed. A test that holds two keys has to remember both itself if it wants to undo them. After a restart through `start`, it cannot tell which keys the previous canvas still believed were down.

I want a small, explicit model of the finger on the pad. A static set, `held`, records the codes pressed with `hold` that have not been released yet. It is a `LinkedHashSet`, so it keeps the order the keys went down and holds each code once. `hold` becomes variadic, `hold(int... codes)`. An existing call such as `hold(50)` still compiles and still sends exactly one `keyPressed(50)`, and it now also records 50. A new `release(int... codes)` sends `keyReleased` for each code and drops it from the set. A new `releaseAll()` lets go of everything still recorded, walking a copy of the set from the end so the last key pressed is the first one lifted. That mirrors how a player usually lets go, and the copy keeps `release` from modifying the set while it is being iterated.

I considered the alternative the code already hints at: telling tests to call `key` on a held code to end the hold. I reject it because `key` would deliver a second `keyPressed` before the release. A game that counts presses, or that starts a charge on press, would then see an event no real phone produces. A separate release that sends only `keyReleased` keeps the event stream honest. `key` still has to agree with the record, though. A tap ends in `keyReleased`, so after `key(code)` that code is no longer down, and `key` removes it from `held` too.

Restarting needs care. `start` already cancels the old canvas's `frameTimer` when a canvas exists, because that game must stop ticking. The held keys belonged to that canvas, and the new canvas from `Headless.main` starts with nothing pressed. So inside the same branch I clear `held`. I do not send releases to the dying canvas. It is about to be replaced, and its timer is already cancelled, so the events would reach nobody who matters. Without the clear, a later `releaseAll()` would send `keyReleased` for keys the new game never saw pressed.

Two examples. With the present lines, `hold(50); hold(53);` leaves both keys down, and the only release path is `key(50, 53)`, which delivers press 50, release 50, press 53, release 53. With the new lines, the same holds record [50, 53]. A later `releaseAll()` delivers release 53 and then release 50, and `held` ends empty. If a test instead calls `hold(50)` and then `key(50)`, the canvas sees the same events as before, and `held` no longer lists 50 afterwards.

Some edge cases. Releasing a code that was never held still forwards `keyReleased` to the canvas, because a test may deliberately send a stray release. The set just ignores it. Holding a code that is already held sends another `keyPressed`, since auto-repeat on some phones does the same, but the set still lists the code once, so one release clears it. `held.add` and `held.remove` box the `int` into an `Integer`, and because this is a `Set` there is no index overload to worry about. The imports need `LinkedHashSet` and `Set`. `List` and `ArrayList` are already imported.

A test should pin down a few things. After `hold(53)` and `release(53)`, the shield or autofire behaviour that depends on the key stops. `releaseAll()` leaves `held` empty and lifts keys in reverse order. A restart through `start` begins with `held` empty. The existing single-code calls to `hold` should keep behaving as they do today.

@@ -2,7 +2,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -18,11 +20,15 @@
     static final File JAD = new File("src/main/jad/SkyWar.jad");
     static Object midlet;
     static Object canvas;
+    /** Key codes pressed with hold and not yet let go, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static void start(File jad, String... options) throws Exception {
         if (canvas != null) {
             // the game started before this one stops ticking
             ((Timer) get("frameTimer")).cancel();
+            // nothing is pressed on the new canvas
+            held.clear();
         }
         String[] args = new String[options.length + 4];
         System.arraycopy(options, 0, args, 0, options.length);
@@ -68,11 +74,32 @@
         for (int code : codes) {
             canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
             canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
+            held.remove(code);
         }
     }
 
-    static void hold(int code) throws Exception {
-        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
+    /** Presses keys and leaves them down, as a finger on the pad does, until they are released. */
+    static void hold(int... codes) throws Exception {
+        for (int code : codes) {
+            canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
+            held.add(code);
+        }
+    }
+
+    /** Lets go of keys, sending only the release the phone would send. */
+    static void release(int... codes) throws Exception {
+        for (int code : codes) {
+            canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
+            held.remove(code);
+        }
+    }
+
+    /** Lets go of every key still held, the last pressed first. */
+    static void releaseAll() throws Exception {
+        List<Integer> codes = new ArrayList<>(held);
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            release(codes.get(i));
+        }
     }
 
     static void waitUntil(String what, Callable<Boolean> done) throws Exception {
